The unpaid-orders tab behaves badly after a payment and when paging. A successful payment reloads whatever page the user last reached and appends it, so rows repeat and the paid order stays visible until the reload lands. A short last page never switches pull-up loading off. A late answer to an older request can be mixed into a newer list. With no signed-in user, the loading dialog never closes. The tab should drop the paid order at once and reload cleanly from the start. Paging should stop at the last page, and the dialog should always close.

Today the fragment loads unpaid orders through `getData`. It puts the user id, `pageIndex`, the page size and the state string "0" into a map and posts it. The callback then either takes `response.list` as the list (when `pageIndex == 1`) or appends it, and hands the result to the adapter. `pageIndex` itself comes from the base class, which probably moves it up on a pull-up and back to 1 on a pull-down. The payment handler shows a toast and may open a detail screen. Then it calls `getData()` as it is, without touching `pageIndex`.

That last point is the most visible fault. Say the user has pulled up once, so `pageIndex` is 2. They pay an order from the list. The handler calls `getData()` with `pageIndex` still 2. The callback sees a page other than 1 and runs `list.addAll(response.list)`. Page 2 now sits in the list twice, and page 1 is never refreshed. The order just paid probably lived on page 1, so it stays on the unpaid tab until the user pulls down by hand. The retry handler already does the right thing, setting `pageIndex = 1` before loading. The payment path should do the same, and both should go through one small reload helper. That keeps the reset from being forgotten a third time.

The user also sees the paid order linger while the reload is on its way. The adapter records the paid row in the two static fields: `pcouponId` from `bean.otherId` and `pcouponIdType` from `bean.type`. Because of that, the fragment can find that row without asking the server. On success I will drop every entry in `list` whose `otherId` equals `pcouponId` and whose `type` equals `pcouponIdType`, then call `adapter.setList(list)` right away. I use an `Iterator` so removing inside the loop is safe, which needs one new import. If `list` is still null, or `pcouponId` is null, there is nothing to match and the step does nothing. The page-1 reload that follows stays the source of truth. If the server still lists the order as unpaid, it comes back.

I considered only reloading and skipping the local removal. The removal is cheap, though, and it matches what the user just did. A reload can take a moment on a slow link, and in that time the row would invite a second payment. I also considered removing only the first match. But `otherId` together with `type` is all the adapter hands over, and if two rows share both they point at the same paid item. So removing all matches is the safer reading.

The second fault is in the mode switch. A response with at least `AppConstant.PAGE_SIZE` rows sets `Mode.BOTH`, but a shorter one leaves the mode alone. After a full first page and a short second page, pull-up stays enabled. Every further pull then asks for a page past the end, gets nothing or little, and keeps the gesture alive. The fix is symmetric: a short page sets `Mode.PULL_FROM_START`, so only pull-down remains until a fresh full page turns pull-up back on. For example, with a first page of exactly `PAGE_SIZE` rows and a second with fewer, the list now ends in pull-from-start mode. Today it stays in both.

The third fault is timing. The callback reads the field `pageIndex` when the answer arrives, not when the request was sent. If a pull-down resets `pageIndex` to 1 while a page-2 request is still out, the page-2 answer is treated as page 1 and replaces the list. The reverse case appends page 1 onto itself. `tfl_page.setTag(pageIndex)` already records the page at send time for the tip layout, so the fragment clearly means the page to be fixed per request. I will capture it in a final local, `requestPage`, next to that `setTag` call, and the callback will use that instead of the field.

Capturing the page still leaves two requests racing. A slow page-2 answer can arrive after the user has pulled down and received page 1, and it would then append old rows to the fresh list. I will keep a plain counter field, `requestSerial`, and raise it each time a request is sent, capturing the new value in a final local. The callback compares its number with the field. If a newer request has gone out since, it returns without touching the list or the dialog, because the newer request will do both. `RefreshCallBack` probably handles the refresh indicator and tips before `onComplete` runs, so an early return there should not leave the gesture hanging. That still needs checking against its code. A counter is simpler than trying to cancel requests, since the fragment has no handle on the request once it is sent.

With `requestPage` in place, the append branch still assumes an earlier page-1 result. The field comment says the list is null until page 1 assigns it. That holds only if page 1 always arrives before any later page, which the stale-answer rule now makes likelier but not certain. For example, a failed first load followed by a pull-up could send page 2 first. So the callback takes `response.list` as the list when `requestPage` is 1 or when `list` is still null, and appends otherwise. I will reword the field comment from "page-1 response" to "first response" so it stays true.

The no-user branch is the last gap. `getData` shows the dialog first and only then checks `App.userBean`. With no user it sends nothing, so no callback ever dismisses the dialog, and a pull gesture that led here keeps spinning. In that case I will close the dialog and call `lv.onRefreshComplete()`, which the pull-to-refresh library provides. I leave the list as it is rather than clearing it, because clearing is a separate decision about logged-out state. The javadoc above `getData` gets one more clause saying the dialog and any pull gesture are closed again.

The dismiss logic is the same check-then-dismiss on the `OrderActivity` dialog in two places now. I will pull it into a small `dismissDialog` helper and call it from the callback and from the no-user branch. It keeps the same cast as today, so the host must still be an `OrderActivity`. I deliberately do not add a detached-fragment check here, because that is a separate concern from paging.

Some things stay as they are. The request parameters, the state string "0", the URL, the toasts and the success and failure branching are unchanged. So are which detail screens open for types 0 and 3, and the "id" bundle key. The static fields keep their names and types, because the adapter writes them directly. The retry handler shows the dialog today before resetting the page; the reload helper relies on `getData` showing it, which it does on its first line. The dialog still appears, just once instead of twice. The file header's sentence about PlayEvent reloading is still true, and the javadoc on the PlayEvent handler changes to say the paid order leaves the list and the reload starts at page 1.

There is one edge in the removal step. `bean.type` is compared with `==` to an int. That is right if it is a primitive, which the assignment into `pcouponIdType` suggests, but it is probably worth confirming it is not a nullable boxed value. For a payment of a type other than 0 or 3, no screen opens, but the removal and reload still run, as they should.

A test should pin down several things. A payment success while on page 2 should lead to a request with page index 1 and a list without duplicates. The paid row should vanish from the adapter before the response arrives. A short page should leave the list in pull-from-start mode. An answer to an older request that comes in after a newer one is sent should change nothing. With no signed-in user, `getData` should leave the dialog closed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,9 +59,15 @@
     private OrderLVAdapter adapter;
 
     /**
-     * Null until a page-1 response assigns it; later pages are appended to this same object.
+     * Null until the first response assigns it; later pages are appended to this same object.
      */
     private ArrayList<OrderBean> list;
+
+    /**
+     * Counts the requests sent by getData. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and its rows are dropped.
+     */
+    private int requestSerial;
 
     /**
      * These are static, so every instance shares them; the PlayEvent handler reads both, so they
@@ -93,7 +100,14 @@
      * Resets to page 1, so the reload replaces the list instead of appending to it.
      */
     public void onEvent(RetryEvent event) {
-        ((OrderActivity) getActivity()).dialog.show();
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, so the reload replaces the list instead of appending to it.
+     * getData shows the dialog itself.
+     */
+    private void reload() {
         pageIndex = 1;
         getData();
     }
@@ -106,7 +120,7 @@
 
     /**
      * The dialog is shown before the user check, so the host must be an OrderActivity; with no
-     * signed-in user no request is sent.
+     * signed-in user no request is sent, and the dialog and any pull gesture are closed again.
      */
     @Override
     public void getData() {
@@ -121,38 +135,52 @@
             // integers 9 and 8.
             map.put("orderstate", "0");
             tfl_page.setTag(pageIndex);
+            // The page and number of this request are fixed now, because pageIndex may move on
+            // (a pull or a payment reload) before the answer arrives.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
             XUtilsHelper xUtilsHelper = new XUtilsHelper(new NetParams(NetURL.user_selectUserOrder, new OrderResponse(), new RefreshCallBack(adapter, lv,
                     tfl_page) {
                 @Override
                 public <T> void onComplete(T t) {
+                    if (serial != requestSerial) {
+                        // A newer request is on its way and will fill the list and close the
+                        // dialog itself.
+                        return;
+                    }
                     if (t != null) {
                         OrderResponse response = (OrderResponse) t;
                         // A full page means more rows may exist, so pull-up loading is switched
-                        // on; a shorter page leaves the mode as it was.
+                        // on; a shorter page is the last one, so only pull-down stays.
                         if (response.list.size() >= AppConstant.PAGE_SIZE) {
                             lv.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Page 1 takes the response's own list object, and any later page is added
-                        // to it, which needs an earlier page-1 result.
-                        if (pageIndex == 1)
+                        // to it; a later page with no earlier result starts the list itself.
+                        if (requestPage == 1 || list == null)
                             list = response.list;
                         else
                             list.addAll(response.list);
                         adapter.setList(list);
                     }
-                    if (((OrderActivity) getActivity()).dialog.isShowing())
-                        ((OrderActivity) getActivity()).dialog.dismiss();
+                    dismissDialog();
                 }
             }));
             xUtilsHelper.addParams(map);
             sendRequest(xUtilsHelper);
+        } else {
+            // Nothing will answer, so the dialog and any pull gesture are closed here.
+            dismissDialog();
+            lv.onRefreshComplete();
         }
     }
 
     /**
      * On success, type 0 opens coupon details and type 3 opens insurance details, each getting
-     * pcouponId as "id"; other types open nothing, and the list is still reloaded at the current
-     * pageIndex.
+     * pcouponId as "id"; other types open nothing. The paid order leaves the shown list at once,
+     * and the list is then reloaded from page 1.
      */
     public void onEvent(PlayEvent event) {
         Bundle bundle = new Bundle();
@@ -164,9 +192,38 @@
             } else if (OrderNoPayFragment.pcouponIdType == 3) {
                 SkipUtils.start(getActivity(), InsuranceExtraDetailsActivity.class, bundle);
             }
-            getData();
+            removePaidOrder(OrderNoPayFragment.pcouponId, OrderNoPayFragment.pcouponIdType);
+            reload();
         } else {
             ToastUtils.show("支付失败");
         }
     }
+
+    /**
+     * Takes the orders matching the paid item's id and kind out of the shown list, so the paid
+     * order does not stay on this tab while the reload is on its way.
+     */
+    private void removePaidOrder(String otherId, int type) {
+        if (list == null || otherId == null)
+            return;
+        boolean removed = false;
+        Iterator<OrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrderBean bean = iterator.next();
+            if (bean.type == type && otherId.equals(bean.otherId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            adapter.setList(list);
+    }
+
+    /**
+     * Closes the host OrderActivity's dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (((OrderActivity) getActivity()).dialog.isShowing())
+            ((OrderActivity) getActivity()).dialog.dismiss();
+    }
 }
